The login activity forgets where the user is. When it is recreated after a rotation or after the process is killed, it adds a fresh first screen on top of the screen the system already restored, so two login screens end up attached. Back also closes the whole login flow from any screen that does not handle it, even when the user only stepped over from the password screen. Back should return to the screen the user came from, and after recreation the user should land on the screen they left, with the way back kept. The auto-login screen should never be a place Back returns to.

Today `onCreate` always decides the first screen from `loginAccount` and the login-success flag and calls `showFragment`, whether or not `savedInstanceState` is null. `showFragment` removes `shownFragment` only when the field is set, then adds the new screen to `android.R.id.content` without any back stack. After recreation the field starts as null, while `super.onCreate` has already restored the old fragment into the content view. So the old screen is never removed, and the new first screen is added next to it. The whole-window view lookups mentioned in the comment then see two screens at once, which is exactly what the swap is meant to prevent.

Back has a related gap. `onKeyDown` passes keys to the shown screen. When the screen returns false, `super.onKeyDown` runs, and since nothing is ever put on a fragment back stack, Back finishes the activity. Take a user on the password screen who opens the phone screen through `showFragment(new LoginByPhoneFragment())`. If that screen leaves Back to the activity, today the whole login flow closes. With the change, the password screen comes back and the history is empty, so a second Back closes the activity as before.

I keep a list of the class names of screens left behind, oldest first. `showFragment` pushes the current screen's name before removing it. `onKeyDown` pops the last name when the screen did not use a Back with a repeat count of 0, builds the screen again with `Fragment.instantiate`, and swaps it in. Names are used instead of the fragment objects because a list of strings goes straight into `onSaveInstanceState` with `putStringArrayList`. That lets the way back survive process death too. Login screens are created with no arguments everywhere in this file, and `Fragment.instantiate` needs a public no-argument constructor, which platform fragments must have anyway. The screen that comes back starts fresh, so anything typed into it earlier is gone. If instantiation fails or the class is not a `BaseFragment`, the entry is dropped and default handling runs.

I considered using the fragment manager's own back stack with `addToBackStack` and `popBackStack`. The remove is committed with `commitNowAllowingStateLoss` and the add with `commitAllowingStateLoss` on purpose, so the old screen is gone before the new one attaches. Back stack entries would have to pair the two, and `shownFragment` would drift from what the manager believes is shown. A plain list kept next to `shownFragment` is easier to reason about.

Two cases need care. `LoginUtilFragment` logs in by itself from `userInfo`. Returning to it would start another login, so it never enters the history. The second case is a loop. Some screens probably lead back by calling `showFragment` with the screen they came from. Take password, then phone, then phone calls `showFragment(new LoginByPwdFragment())`. A naive push would leave the history as password, phone, and Back on the password screen would then reopen phone instead of closing the activity. So when the new screen's class is already in the history, everything from its first entry onward is dropped. In that example the history becomes empty, which matches today's behaviour on the password screen.

For recreation, `onCreate` asks the fragment manager for the fragment in `android.R.id.content` when `savedInstanceState` is not null. If that fragment is a `BaseFragment`, it becomes `shownFragment`, the saved history is read back, and no first screen is added. If nothing usable is found, the normal first-screen choice runs as today. `refreshAccounts` still runs first in both paths.

Copying the account into `userInfo` moves into a small helper, because it is now needed in two places. On a normal start it runs as before, right before `LoginUtilFragment` is shown. On restore it runs only when the restored screen is `LoginUtilFragment` and both conditions still hold. After process death `userInfo` is probably empty again, and that screen logs in from it. I don't copy it for other restored screens, so nothing they may have put into `userInfo` is overwritten.

The remove and add transactions move into two private helpers so `showFragment` and the Back path swap screens the same way. `showFragment` keeps its public signature, and every screen that calls it through its host activity keeps working. They now also record history.

A test should check a few things. Password, then phone, then Back leaves the password screen shown with an empty history, and a second Back reaches default handling. The auto-login screen followed by the password screen leaves the history empty. Password, then phone, then password again also leaves it empty. Recreating the activity while the phone screen is shown keeps exactly one fragment in the content view, and the saved history is kept.

@@ -7,6 +7,7 @@
 package com.sydavo.sdk.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,6 +18,8 @@
 import com.sydavo.sdk.fragment.login.LoginByPwdFragment;
 import com.sydavo.sdk.fragment.login.LoginUtilFragment;
 import com.sydavo.sdk.util.PreferenceStore;
+
+import java.util.ArrayList;
 
 /**
  * Hosts the login screens. A saved account that is still logged in logs in again by itself
@@ -32,7 +35,11 @@
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
+    private static final String STATE_HISTORY = "login_screen_history";
+
     private BaseFragment shownFragment;
+    // Class names of the screens left behind, oldest first. The auto-login screen is never kept.
+    private final ArrayList<String> screenHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,18 @@
         boolean loggedIn = PreferenceStore.create(this).getBoolean(PrefKeys.IS_LOGIN_SUCCESS_KEY, false);
         // Both must hold: a saved account whose flag was cleared by a logout still gets the
         // password screen.
-        if (account != null && loggedIn) {
-            controller.userInfo.setLoginType(1);
-            controller.userInfo.setAccount(account.getLoginName());
-            controller.userInfo.setPassword(account.getUserPwd());
-            controller.userInfo.setLoginWay(account.getLoginWay());
+        boolean autoLogin = account != null && loggedIn;
+        // After recreation the fragment manager has already put the last screen back; keep it
+        // instead of adding a fresh first screen next to it.
+        if (restoreShownFragment(savedInstanceState)) {
+            // A restored auto-login screen still needs the account it logs in with.
+            if (autoLogin && shownFragment instanceof LoginUtilFragment) {
+                copyAccountToUserInfo(controller, account);
+            }
+            return;
+        }
+        if (autoLogin) {
+            copyAccountToUserInfo(controller, account);
             showFragment(new LoginUtilFragment());
         } else {
             showFragment(new LoginByPwdFragment());
@@ -59,21 +73,90 @@
     public void showFragment(BaseFragment fragment) {
         // The screens look their views up in the whole window, so the old screen leaves first.
         if (shownFragment != null) {
-            // commitNow removes the old screen at once, before the new one is added.
-            getFragmentManager().beginTransaction().remove(shownFragment).commitNowAllowingStateLoss();
+            // The auto-login screen would log in again if Back returned to it.
+            if (!(shownFragment instanceof LoginUtilFragment)) {
+                screenHistory.add(shownFragment.getClass().getName());
+            }
+            removeShownFragment();
         }
+        // Showing a screen already in the history goes back to it, so a screen that leads back by
+        // itself leaves no loop behind.
+        int earlier = screenHistory.indexOf(fragment.getClass().getName());
+        if (earlier >= 0) {
+            screenHistory.subList(earlier, screenHistory.size()).clear();
+        }
+        attachFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, screenHistory);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach the shown screen only when it implements LoginKeyDownListener. A Back the
+        // screen does not use returns to the previous screen; when there is none, or for other
+        // keys, the activity's default handling runs.
+        if (shownFragment instanceof LoginKeyDownListener
+                && ((LoginKeyDownListener) shownFragment).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousFragment()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean showPreviousFragment() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        Fragment previous;
+        try {
+            previous = Fragment.instantiate(this, screenHistory.remove(screenHistory.size() - 1));
+        } catch (Fragment.InstantiationException e) {
+            return false;
+        }
+        if (!(previous instanceof BaseFragment)) {
+            return false;
+        }
+        removeShownFragment();
+        attachFragment((BaseFragment) previous);
+        return true;
+    }
+
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        shownFragment = (BaseFragment) restored;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            screenHistory.addAll(saved);
+        }
+        return true;
+    }
+
+    private void removeShownFragment() {
+        // commitNow removes the old screen at once, before the new one is added.
+        getFragmentManager().beginTransaction().remove(shownFragment).commitNowAllowingStateLoss();
+    }
+
+    private void attachFragment(BaseFragment fragment) {
         shownFragment = fragment;
         getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys reach the shown screen only when it implements LoginKeyDownListener. Otherwise, or
-        // when the screen returns false, the activity's default handling runs.
-        if (shownFragment instanceof LoginKeyDownListener
-                && ((LoginKeyDownListener) shownFragment).onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    private static void copyAccountToUserInfo(SdkManager controller, NativeAccount account) {
+        controller.userInfo.setLoginType(1);
+        controller.userInfo.setAccount(account.getLoginName());
+        controller.userInfo.setPassword(account.getUserPwd());
+        controller.userInfo.setLoginWay(account.getLoginWay());
     }
 }
